In the edit-note sheet, one malformed entry in the default notes JSON hides every note after it, and an entry with no text shows up as an empty or "null" chip. Unusable entries should be left out, so that every valid note can still be picked.

The sheet builds notesList from the add entry plus whatever it reads from ConfigFlags.defaultNotes. The loop calls getJSONObject(i), which throws a JSONException when an element is not an object. The try block surrounds the whole loop, so that exception ends it: the entries already added survive, but every later note is lost. Text has a separate gap. optString("note") returns an empty string for a missing key, and on Android it returns the text "null" for an explicit JSON null. Both results go straight into the list as if they were real notes.

I want to judge each element on its own. A second try block inside the loop would stop one bad element from ending it, but it would not catch the empty or "null" texts, because those never throw. optJSONObject returns null for anything that is not an object, so a plain continue covers that case. For the text, isNull("note") is true for both a missing key and a JSON null, and it has to run before optString turns the null into a word. A final isBlank check drops empty and whitespace-only strings. The outer catch stays for a string that JSONArray cannot parse at all, which still leaves only the add entry.

Take [{"note":"A"},5,{"note":"B"}]. Today the list is the add entry and A, because the element 5 throws. With the new checks it is the add entry, A and B. For [{"isDefault":true},{"note":null},{"note":"B"}], today's list holds the add entry, an empty text flagged true, the text "null" flagged false, and B. Afterwards only the add entry and B remain.

Valid entries keep their order, their text is not trimmed, and a missing isDefault still gives false. A note whose text is really the string "null" also stays, since isNull looks at the JSON value and not at its text. A test should pin down both example arrays, a whitespace-only note and an unparsable string. The comments describing how the JSON is read have to follow the new behaviour.

@@ -22,6 +22,7 @@
 
 /**
  * Bottom sheet of note chips: an add entry first, then the notes from ConfigFlags.defaultNotes.
+ * Stored entries that are not objects or have no text are left out.
  */
 class EditNoteDialog(
     private val activity: Activity,
@@ -35,17 +36,21 @@
         val notesList = ArrayList<Pair<String, Boolean>>()
         val addLabel = activity.getString(R.string.edit_add)
         notesList.add(Pair(addLabel, true))
-        // Any parse error ends the loop but keeps the entries already added. Invalid JSON
-        // therefore leaves only the add entry.
+        // Invalid JSON leaves only the add entry. An unusable element inside a valid array is
+        // skipped, so the notes after it are still shown.
         try {
             val json = ConfigFlags.defaultNotes
 
             val jsonArray = JSONArray(json)
             for (i in 0 until jsonArray.length()) {
-                // A missing "note" key gives an empty string, and a missing "isDefault" key gives
-                // false.
-                val noteText = jsonArray.getJSONObject(i).optString("note")
-                val isDefault = jsonArray.getJSONObject(i).optBoolean("isDefault")
+                val noteObject = jsonArray.optJSONObject(i) ?: continue
+                // isNull covers a missing key and a JSON null, which optString would turn into
+                // the text "null".
+                if (noteObject.isNull("note")) continue
+                val noteText = noteObject.optString("note")
+                if (noteText.isBlank()) continue
+                // A missing "isDefault" key gives false.
+                val isDefault = noteObject.optBoolean("isDefault")
                 notesList.add(Pair(noteText, isDefault))
             }
         } catch (e: Exception) {
